Changing the avatar fails silently or uploads the wrong picture in several ordinary situations. When a gallery pick cannot be resolved to a readable file, nothing happens and nothing is shown. A camera app that reports success without writing, or a crop that returns without output, lets the previous photo.jpg or cropphoto.jpg be cropped or uploaded again. A crop that cannot be decoded just ends. Cancelling the gallery without an SD card shows a misleading "没有SD卡". Each step should either work on the picture the user just chose or tell the user it failed, and nothing stale should reach the server.

The avatar flow is a chain of activity results. The camera writes to fileUri, the gallery hands back a content Uri, and both branches start a square crop into fileCropUri. The code-69 result then decodes cropImageUri, encodes the bitmap and posts it under 1006. Every step trusts the step before it. The two files under the image directory are also reused across attempts and never cleared, and that combination is where the problems come from.

Take the camera first. After RESULT_OK the branch crops Uri.fromFile(fileUri) without checking that anything was written. Some camera apps return RESULT_OK and save nothing. If the user took a photo last week, photo.jpg is still on disk. That old shot gets cropped and uploaded as if it were new. If there never was a photo, the crop receives a missing file and the user gets no useful message.

The crop result has the same weakness. Case 69 decodes whatever sits at cropImageUri. A crop that reports success without writing leaves the previous cropphoto.jpg in place, which is the avatar that was already uploaded, and it gets sent again. If decoding gives null, the comment says plainly that nothing is uploaded and no message is shown. The user taps through the whole flow and the screen just stays as it was.

The gallery branch is guarded step by step, but its comment also admits that a missing Intent, Uri or resolved path ends the branch without a word. It also ignores resultCode. A cancelled pick with the SD card mounted is quiet only because data is null. A cancelled pick without the card shows "没有SD卡", which makes no sense to someone who just pressed back. The Uri.parse null check is dead code, since parse never returns null for a non-null string.

So the wanted behaviour has three parts. First, anything found on disk after a step must come from that step. Second, a step that produced nothing usable must say so. Third, a user who backs out on purpose must not see an error.

For freshness, I delete the old file before the step that should recreate it. That covers fileUri right before PhotoUtils.takePicture and fileCropUri right before each crop. I also considered comparing lastModified before and after. File timestamps can be coarse, so a quick retry could look unchanged. Deletion is simpler, and afterwards a plain existence and length check is enough to tell. Deleting fileUri before launching the camera does no harm, because the camera creates the file itself.

The crop-side deletion has one trap. fileCropUri lives in the image directory, so the gallery can offer cropphoto.jpg itself as a pick. Deleting it in that case would destroy the source right before cropping it. The small helper that prepares the crop target therefore takes the source path. It skips the deletion when the absolute paths match, and in every case it sets cropImageUri to Uri.fromFile(fileCropUri). Both branches already set cropImageUri to exactly that value, so moving the assignment into the helper keeps their behaviour and puts the deletion in one place.

In the gallery branch I check resultCode first and break quietly unless it is RESULT_OK. That removes the misleading SD-card toast on a cancel. With RESULT_OK and the card mounted, I resolve the Uri and then the path as before. If the path is empty, or new File(picturePath) is not a regular file, I toast "无法读取所选图片" and stop. PhotoUtils.getPath probably returns a file-system path, since the code already treats it as one when it parses it into a Uri for the crop. The isFile check therefore probably matches what the crop needs. The crop call itself stays unchanged, still Uri.parse(picturePath) at a 1:1 aspect into cropImageUri. I flatten the nested ifs into early breaks, which stay inside the switch.

In the camera branch, after RESULT_OK, a fileUri that is not a file or has length 0 gets "拍照失败，请重试" and no crop starts. Because the old shot was deleted before launch, this check now really means "the camera wrote nothing this time". A cancelled camera stays silent as before.

Case 69 gets three checks before any upload. The first covers a null cropImageUri, which can happen if the activity was recreated while the crop ran and the field came back null. Since cropImageUri only ever names fileCropUri in this class, I fall back to Uri.fromFile(fileCropUri) rather than give up. The second check treats a missing or zero-length fileCropUri as a crop that wrote nothing and reports "裁剪失败，请重新选择图片". The third check reports "图片读取失败，请重新选择" when the bitmap is null or its encoding is empty. All of these exits come before fixPostImageDataInfo. That matters because that method shows the progress dialog, and an exit after it would leave the dialog open with no request to close it.

Two examples show the difference. Say photo.jpg exists from an earlier session and the camera returns RESULT_OK without saving. Today the old photo is cropped and uploaded. With the new code, photo.jpg is gone before the camera opens, fileUri.isFile() is false, the user sees the camera failure toast, and no crop or request starts. Now say a crop returns RESULT_OK but writes nothing while cropphoto.jpg holds the current avatar. Today that same avatar is posted again under 1006 and the user sees "修改成功". With the new code, the file was deleted when the crop started, so the crop-failure toast appears and nothing is posted.

The cancel case is small but easy to see. With no SD card mounted and the gallery cancelled, resultCode is RESULT_CANCELED and data is null. Today that shows "没有SD卡". With the new code the branch breaks at the resultCode check and shows nothing. When the card is missing and the user really did pick something, the SD-card toast still appears as before.

Nothing changes on the wire. fixPostImageDataInfo, the 1006 body, the endpoints and the success parsing stay exactly as they are. uploadHeaderImgBeanData still passes both paths to PhotoUtils.updateFileFromDatabase after a successful upload, and by then cropphoto.jpg holds the new crop. The nickname and gender paths are untouched. The comments that promised silence are rewritten: the one on the gallery branch, the one in case 69, and the field comments on cropImageUri and on the two files. They now describe the deletion, the fallback and the messages.

A test should drive onActivityResult directly. Code 69 with RESULT_OK and no cropphoto.jpg on disk should start no request and should not show the progress dialog. The gallery code with RESULT_CANCELED and null data should show no toast. The camera code with RESULT_OK and an empty photo.jpg should start no crop. Another test should place cropphoto.jpg, return it as the gallery pick, and check it still exists when the crop starts. That test guards the same-path exception in the helper.

@@ -94,7 +94,9 @@
     private String fileUriPath = Environment.getExternalStorageDirectory().getPath() + "/image/photo.jpg";
     /**
      * The camera writes its full-size shot to fileUri, and each crop writes its output to
-     * fileCropUri, both under <external storage>/image.
+     * fileCropUri, both under <external storage>/image. Each file is deleted before a new shot or
+     * crop starts (unless the crop file is itself the picked picture), so a file found afterwards
+     * comes from that step and an empty or missing one means the step wrote nothing.
      */
     private File fileUri = new File(PhotoUtils.checkDirPath(Environment
             .getExternalStorageDirectory().getPath()
@@ -112,7 +114,8 @@
     private Uri imageUri;
     /**
      * The code-69 branch decodes the crop from cropImageUri, so the camera and gallery branches
-     * both set it before starting a crop.
+     * both set it before starting a crop. It always names fileCropUri, so the code-69 branch falls
+     * back to that file when the field is null, e.g. after the activity was recreated.
      */
     private Uri cropImageUri;
     /**
@@ -279,8 +282,12 @@
             public void onMultiClick(View v) {
                 // 拍照
                 photoDialog.dismiss();
-                // The dialog closes first; the shot is written to fileUri and comes back under
-                // REQUEST_CODE_CAMERA.
+                // The dialog closes first; any earlier shot is deleted so that an empty fileUri
+                // afterwards means the camera wrote nothing. The shot is written to fileUri and
+                // comes back under REQUEST_CODE_CAMERA.
+                if (fileUri.exists()) {
+                    fileUri.delete();
+                }
                 PhotoUtils.takePicture(mActivity, fileUri, CommonCode.REQUEST_CODE_CAMERA);
             }
         });
@@ -304,6 +311,21 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Points cropImageUri at fileCropUri and deletes the crop left by an earlier attempt, so a
+     * crop that reports success without writing its output is caught in the code-69 branch
+     * instead of uploading the previous picture. The file is kept when it is itself the source
+     * being cropped, which happens when the earlier crop is picked from the gallery.
+     */
+    private void prepareCropTarget(String sourcePath) {
+        boolean isSource = !TextUtils.isEmpty(sourcePath)
+                && fileCropUri.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath());
+        if (!isSource && fileCropUri.exists()) {
+            fileCropUri.delete();
+        }
+        cropImageUri = Uri.fromFile(fileCropUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,35 +342,39 @@
                 }
                 break;
 
-            // Each step is guarded: if the Intent, its Uri or the resolved path is missing, the
-            // branch ends without starting a crop or showing a message.
+            // A cancelled pick ends quietly. A returned pick whose Uri or path cannot be resolved,
+            // or whose path is not a readable file, is reported instead of being dropped.
             case CommonCode.REQUEST_CODE_GALLERY: // 从相册中选择
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 if (hasSdcard()) {
-                    cropImageUri = Uri.fromFile(fileCropUri);
-                    if (data != null) {
-                        Uri pickedUri = data.getData();
-                        if (pickedUri != null) {
-                            String picturePath = PhotoUtils.getPath(mActivity, pickedUri);
-                            if (!TextUtils.isEmpty(picturePath)) {
-                                // The resolved file path is parsed back into a Uri and cropped at
-                                // a 1:1 aspect into cropImageUri.
-                                Uri filePath = Uri.parse(picturePath);
-                                if (filePath != null) {
-                                    PhotoUtils.cropImageUri(mActivity, filePath,
-                                            cropImageUri, 1.0f, 1.0f);
-                                }
-                            }
-                        }
-                    }
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    String picturePath = pickedUri != null
+                            ? PhotoUtils.getPath(mActivity, pickedUri) : null;
+                    if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
+                        ToastUtils.showAnimToast("无法读取所选图片");
+                        break;
+                    }
+                    prepareCropTarget(picturePath);
+                    // The resolved file path is parsed back into a Uri and cropped at
+                    // a 1:1 aspect into cropImageUri.
+                    PhotoUtils.cropImageUri(mActivity, Uri.parse(picturePath),
+                            cropImageUri, 1.0f, 1.0f);
                 } else {
                     ToastUtils.showAnimToast("没有SD卡");
                 }
                 break;
             case CommonCode.REQUEST_CODE_CAMERA:
                 // Runs only on RESULT_OK; the photo the camera wrote to fileUri is cropped square
-                // into fileCropUri.
+                // into fileCropUri. The old shot was deleted before the camera opened, so a missing
+                // or empty fileUri means the camera saved nothing and is reported.
                 if (resultCode == RESULT_OK) {
-                    cropImageUri = Uri.fromFile(fileCropUri);
+                    if (!fileUri.isFile() || fileUri.length() == 0) {
+                        ToastUtils.showAnimToast("拍照失败，请重试");
+                        break;
+                    }
+                    prepareCropTarget(fileUri.getPath());
                     imageUri = Uri.fromFile(fileUri);
                     PhotoUtils.cropImageUri(mActivity, imageUri, cropImageUri, 1.0f, 1.0f);
                 }
@@ -356,15 +382,33 @@
                 break;
             case 69: // 裁剪照片
                 if (resultCode == RESULT_OK) {
-                    // If decoding gives null, nothing is uploaded and no message is shown.
+                    // cropImageUri is lost if the activity was recreated while the crop ran; it
+                    // always names fileCropUri, so that is used instead.
+                    if (cropImageUri == null) {
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                    }
+                    // Any earlier crop was deleted before this one started, so a missing or empty
+                    // file means the crop wrote nothing. That, an undecodable bitmap or an empty
+                    // encoding is reported, and nothing is uploaded. Every exit comes before
+                    // fixPostImageDataInfo, so no progress dialog is left open.
+                    if (!fileCropUri.isFile() || fileCropUri.length() == 0) {
+                        ToastUtils.showAnimToast("裁剪失败，请重新选择图片");
+                        break;
+                    }
                     bm = PhotoUtils.getBitmapFromUri(cropImageUri, mActivity);
-                    if (bm != null) {
-                        headerImgStringData = PhotoUtils.bitmapStreamToBaseStringImg(bm);
-                        // fixPostImageDataInfo also shows the progress dialog, so it is up before
-                        // request(1006) starts.
-                        requestMap = fixPostImageDataInfo(headerImgStringData);
-                        request(1006, true);
-                    }
+                    if (bm == null) {
+                        ToastUtils.showAnimToast("图片读取失败，请重新选择");
+                        break;
+                    }
+                    headerImgStringData = PhotoUtils.bitmapStreamToBaseStringImg(bm);
+                    if (TextUtils.isEmpty(headerImgStringData)) {
+                        ToastUtils.showAnimToast("图片读取失败，请重新选择");
+                        break;
+                    }
+                    // fixPostImageDataInfo also shows the progress dialog, so it is up before
+                    // request(1006) starts.
+                    requestMap = fixPostImageDataInfo(headerImgStringData);
+                    request(1006, true);
                 }
                 break;
         }
